When a column is dragged in move mode, the code that finds the neighbouring block, measures it and swaps past it is hard to follow. The same group lookup, with two nested null checks around an untyped list, is spelled out three times. The left and right halves of the move repeat one nested decision with only the sign changed. Any adjustment therefore has to be made in several matching places. Make this logic read plainly, with each rule stated once, and keep the drag behaviour exactly as it is, including swap thresholds, offsets and refused moves.

The dragging arithmetic itself is sound; the trouble is how it is written down. getPrevColumnIndex, getNextColumnIndex and getWidth all ask one question, namely which group holds this column at the current selection level, and each answers it the long way. They fetch a raw ArrayList, test it for null, pass it to getGroupOnSelectionLevel, test that result for null, and only then reach the one expression that makes the method different from the other two.

The cause is the shape of getGroupOnSelectionLevel. It takes a list that its callers have no other use for, so every caller has to fetch the list and guard it first. getColumnGroups exists only to feed that list in. If the helper takes a column index instead, the fetch and the guard move inside it, and each caller is left with a single null test, where null simply means that the column stands alone.

The move method has the same kind of repetition on a larger scale. Its left branch and its right branch each find a neighbour, check that it is in range, take its width, compare the offset with half that width, call moveColumns, and adjust the offset if the index changed. Only three things really differ: which neighbour is looked up, which end of the range is checked, and the sign of the correction. The extra local newCol2 beside newCol is there only to carry the result out through four levels of nesting.

I want to separate the two questions. First, direction picks a neighbour index, with -1 standing for no neighbour. Then one block decides whether to swap. The file already uses -1 for "no column" in the dragged index, so the marker is familiar here. I considered leaving the two branches and only renaming the locals, but that would keep the threshold rule in two copies, and those copies are what a reader has to compare line by line today.

The comparison has to stay strict and keep its integer division. On the left the present test is -dist > width / 2 and on the right it is dist > width / 2, so Math.abs(dist) > width / 2 says the same for both signs. Take an offset of -30 against a neighbour 40 wide: today 30 exceeds 20, moveColumns is called, and if the index changes the offset becomes 10. In the new form the absolute value is again 30, the width is added because the offset is negative, and the result is 10. An offset of 30 to the right gives -10 in both forms.

An odd width is worth checking as well. With a neighbour 41 wide, half is 20, so an offset of 20 does not swap and 21 does, leaving -20 after a rightward swap. That holds before and after, because the expression on the right of the comparison does not change.

The range check needs a little care, since today the left branch tests only the lower bound and the right branch only the upper one. Testing both bounds once is stricter on paper. A left neighbour is either the column just before the dragged one or the lowest index of the group holding that column, and a right neighbour is at least one past a highest index, so the added half of each test should never be the one that fails. This rests on a group's minimum and maximum coming from its own members, which is probably the case given how they are used as column indexes.

A refused move must keep behaving as it does now. When moveColumns returns the index it was given, the dragged column stays put and the offset goes on growing, so a later drag event tries again. At present setDraggedColumn is called every time, often with the value it already holds. I would call it only when the index really changes, which leaves the stored index the same in every case. An offset of exactly zero takes neither direction, finds no neighbour, and is stored as zero, as it is today.

For the lookup, I keep the present order of evaluation: fetch the groups, return null if there are none, and only then read the selection level. With a chain of one group, level 0 yields that group and level 2 yields null, under both the old and the new form. So if the dragged column is 5 and a group covering columns 2 to 4 is the only one holding column 4, getPrevColumnIndex gives 2 at level 0 and 4 at level 2, exactly as now.

The raw ArrayList is the outdated part of this. The helper only reads the size and one element, so a List with an unbounded wildcard is enough, and it accepts whatever element type the header declares without an unchecked conversion. Declaring it as a list of AColumnGroup would look neater, but it would depend on how the header types its result, which would still have to be checked. The existing cast to AColumnGroup therefore stays. The import changes from ArrayList to List, since nothing else in the class needs the concrete type once getColumnGroups is folded into the helper.

Nothing outside the class should notice. Every method I touch is private, and the header UI creates the handler with just the header, through a constructor that I leave alone. The descriptions above the neighbour methods also remain true, because they state which index comes back and not how the group is found. The note about a level deeper than the chain belongs with the helper, so I keep its meaning there.

A test would do best to drive the handler with press and drag events in move mode and pin down the results: a swap in each direction with the corrected offset, no swap at exactly half the width, a refused move that keeps its accumulated offset, and no swap past either end of the table. One case with a group as the neighbour, run at a level inside the chain and again at a level beyond it, would cover the shared lookup for both the index and the width.

@@ -12,7 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableColumn;
@@ -111,50 +111,30 @@
         int dist = getDraggedDistance() + move;
 
         int dragCol = getDraggedColumn();
-        int newCol = dragCol;
-
-        // We have moved from dragCol to the left.
+        // The neighbour on the side we have moved to, or -1 if there is none.
+        int neighbour = -1;
         if (dist < 0 && dragCol != 0)
-        {
-            int prevIndex = getPrevColumnIndex(dragCol);
-            if (prevIndex >= 0)
+            neighbour = getPrevColumnIndex(dragCol);
+        else if (dist > 0 && dragCol != lastIndex)
+            neighbour = getNextColumnIndex(dragCol);
+
+        if (neighbour >= 0 && neighbour <= lastIndex)
+        {
+            int width = getWidth(neighbour);
+            // Does it cross the midpoint of the neighbour column?
+            if (Math.abs(dist) > width / 2)
             {
-                int width = getWidth(prevIndex);
-                // Does it cross the midpoint of the neighbour column?
-                if (-dist > width / 2)
+                int newCol = model.moveColumns(dragCol, neighbour);
+                // If the model returns the same index, the move did not happen, and the offset
+                // keeps growing.
+                if (newCol != dragCol)
                 {
-                    int newCol2 = model.moveColumns(dragCol, prevIndex);
-                    // If the model returns the same index, the move did not happen, and the offset
-                    // keeps growing.
-                    if (newCol2 != dragCol)
-                    {
-                        newCol = newCol2;
-                        dist += width;
-                    }
+                    setDraggedColumn(newCol);
+                    dist += (dist < 0) ? width : -width;
                 }
             }
         }
-        // Moved from dragCol to the right.
-        else if (dist > 0 && dragCol != lastIndex)
-        {
-            int nextIndex = getNextColumnIndex(dragCol);
-            if (nextIndex <= lastIndex)
-            {
-                int width = getWidth(nextIndex);
-                // Does it cross the midpoint of the neighbour column?
-                if (dist > width / 2)
-                {
-                    int newCol2 = model.moveColumns(dragCol, nextIndex);
-                    if (newCol2 != dragCol)
-                    {
-                        newCol = newCol2;
-                        dist -= width;
-                    }
-                }
-            }
-        }
-
-        setDraggedColumn(newCol);
+
         setDraggedDistance(dist);
     }
 
@@ -165,14 +145,8 @@
      */
     private int getPrevColumnIndex(int colNum)
     {
-        ArrayList groups = getColumnGroups(colNum - 1);
-        if (groups != null)
-        {
-            AColumnGroup group = getGroupOnSelectionLevel(groups);
-            if (group != null)
-                return group.getMinIndex();
-        }
-        return colNum - 1;
+        AColumnGroup group = getGroupOnSelectionLevel(colNum - 1);
+        return (group != null) ? group.getMinIndex() : colNum - 1;
     }
 
     /**
@@ -181,14 +155,8 @@
      */
     private int getNextColumnIndex(int colNum)
     {
-        ArrayList groups = getColumnGroups(colNum);
-        if (groups != null)
-        {
-            AColumnGroup group = getGroupOnSelectionLevel(groups);
-            if (group != null)
-                return group.getMaxIndex() + 1;
-        }
-        return colNum + 1;
+        AColumnGroup group = getGroupOnSelectionLevel(colNum);
+        return (group != null) ? group.getMaxIndex() + 1 : colNum + 1;
     }
 
     /**
@@ -197,27 +165,23 @@
      */
     private int getWidth(int index)
     {
-        ArrayList groups = getColumnGroups(index);
-        if (groups != null)
-        {
-            AColumnGroup group = getGroupOnSelectionLevel(groups);
-            if (group != null)
-                return group.getWidth(getHeader().getTable());
-        }
-        return getColumn(index).getWidth();
-    }
-
-    private AColumnGroup getGroupOnSelectionLevel(ArrayList groups)
-    {
+        AColumnGroup group = getGroupOnSelectionLevel(index);
+        return (group != null) ? group.getWidth(getHeader().getTable()) : getColumn(index).getWidth();
+    }
+
+    /**
+     * Gives the group that holds column col at the selection level, or null if there is none. The
+     * column then moves on its own.
+     */
+    private AColumnGroup getGroupOnSelectionLevel(int col)
+    {
+        List<?> groups = getHeader().getColumnGroups(col);
+        if (groups == null)
+            return null;
+
         int level = getHeader().getSelectionModel().getSelectionLevel();
-        // The level indexes the outermost-first chain. A level deeper than the chain gives null,
-        // and the column then moves on its own.
+        // The level indexes the outermost-first chain and may be deeper than the chain.
         return (level < groups.size()) ? (AColumnGroup)groups.get(level) : null;
-    }
-
-    private ArrayList getColumnGroups(int col)
-    {
-        return getHeader().getColumnGroups(col);
     }
 
     private TableColumn getColumn(int index)
